The founding places line and the founder's status can only be read through two separate calls, and each gives null on failure. A screen that needs both has to pair the results itself, and after a partial failure it must work out which one to ask for again. Offer both as a single result that says whether it is complete, and allow a partial result to be completed without repeating the read that succeeded. Existing callers and implementers must keep working.

FoundingSource offers fetchPlaces and fetchStatus, and both document null as the sign of a failed read. Each call is fine alone, but nothing in the interface relates the two answers. Code that wants both has to hold two nullable values, decide for itself whether the pair is usable, and remember which one failed. Failures of every kind, including a non-2xx status or an ApiException, end as null, so a partial result is an ordinary outcome that the interface should be able to express.

I want one type for the pair and one call that produces it. FoundingReadings holds places and status, both nullable with null as default, and isComplete is true only when neither is null. fetchReadings takes an earlier FoundingReadings and reads only the halves that it lacks. Because the parameter defaults to an empty FoundingReadings, the same function serves the first load and the later completion, and a separate retry function is unnecessary.

Suppose the places read gives a value P and the status read fails. Today the caller gets P from one call and null from the other, and simply running both again makes four reads in total, two of them for places. With the new function, the first call returns FoundingReadings(places = P, status = null) with isComplete false. Passing that result back keeps P and calls only fetchStatus, so three reads are enough. If the status fails again, the result equals the previous one and can be passed in once more. If it succeeds with S, both halves are set, and a further call with that result reads nothing.

Retrying inside the individual reads would be another way to deal with partial failure, but it would change what fetchPlaces and fetchStatus cost for everyone who calls them now, and it would fix a retry policy where the caller knows better when to try again. I also considered running the two reads concurrently. A plain sequential body needs no coroutine builder and gives a predictable order, places first. The price is that the two waiting times add up on a first load, and an implementation can override the function if that matters.

Other code already implements FoundingSource, so the new member needs a body in the interface, built on the two existing functions. Implementers then compile unchanged. Two edge cases belong in the documentation. A half carried over is not refreshed, so a caller who wants a current places line has to call without an argument. The status belongs to one account, so an earlier result must not be reused after an account change. The function catches nothing itself: a cancellation thrown by either read reaches the caller, and a places value obtained just before it is lost with the call.

A test can use a small fake that counts its calls. It should pin down that a call without an argument reads each half once, that a null places result does not prevent the status read, and that a partial result triggers only the missing read in both directions. It should also check that a complete result triggers no read, that isComplete is false with either half null, and that a CancellationException from the fake propagates.

@@ -13,6 +13,9 @@
 
 /**
  * Reads the founding endpoints: the places line and the founder's status.
+ *
+ * Each can be read alone, or both together with [fetchReadings], which can also complete an
+ * earlier partial result.
  */
 public interface FoundingSource {
     /** The places line; null when the read fails. */
@@ -20,6 +23,19 @@
 
     /** The founder's status; null when the read fails. */
     public suspend fun fetchStatus(): FoundingStatusResponse?
+
+    /**
+     * Both readings in one result. Only what [previous] lacks is read, the places line first;
+     * what it already holds is kept as it is. Call this without an argument to read both afresh.
+     *
+     * A read that fails leaves its half null and does not stop the other one. [previous] must
+     * come from the same account, because the status in it is carried over unchecked.
+     */
+    public suspend fun fetchReadings(previous: FoundingReadings = FoundingReadings()): FoundingReadings =
+        FoundingReadings(
+            places = previous.places ?: fetchPlaces(),
+            status = previous.status ?: fetchStatus(),
+        )
 
     public companion object {
         /** A source over the account store's client, or null when the spec's offering has no founding line. */
@@ -55,3 +71,18 @@
             }
     }
 }
+
+/**
+ * What the founding endpoints gave. A half is null when it has not been read or its read failed.
+ */
+public data class FoundingReadings(
+    /** The places line, as [FoundingSource.fetchPlaces] gives it. */
+    public val places: FoundingProgrammeState? = null,
+
+    /** The founder's status, as [FoundingSource.fetchStatus] gives it. */
+    public val status: FoundingStatusResponse? = null,
+) {
+    /** True when both halves are present, so that [FoundingSource.fetchReadings] has nothing left to read. */
+    public val isComplete: Boolean
+        get() = places != null && status != null
+}
